Every rendition is read from the application's stream storage directory, so renditions of one presentation cannot live in different places. Let an entry optionally carry its own source directory. Entries without one must load as today, and same-named files in different directories must not count as the same file.

When open has found a suitable reader, it sets srcPath from appInstance.getStreamStoragePath() and passes that one value to both init and open on the reader. An entry carries a stream name and an extension but nothing about where the source sits, so whoever builds the entries has no say in the directory. Moving the high bitrate files to another volume means moving the whole application's storage.

I give the entry an optional storage path and let open fall back to the application's path when it is null. Both reader calls already share srcPath, so choosing the value once keeps them in agreement. An extra parameter on open would also work, but the index base class opens entries through the present four-argument call, and the directory describes the rendition just as its name and extension do. A property on the entry leaves that call alone.

The identity check has to follow. Today isSameFile ends by comparing only name and extension, so movie with extension mp4 under /content and under /archive would count as one file. With the new comparison those two differ, while two entries that both have no path still match as they do now. Name and extension are compared first, so a null argument still fails with the same exception once this entry's own name and extension are set. One limit I accept: an entry that spells out the application's own directory does not match an entry that leaves it unset, because the entry has no application instance to resolve against at that point.

An empty string is stored as null, so it means the application's directory. Setting a path on an entry that is already open does nothing to its media reader until open runs again, which the setter's comment should say. A test should pin that the reader receives /archive in both calls when that is set, the application's path when it is null or empty, and the matching rules above.

@@ -38,6 +38,10 @@
 	protected boolean isAudio = false;
 	protected String streamName = null;
 	protected String streamExt = null;
+	/**
+	 * Directory the reader takes the source from; null means the application's storage path.
+	 */
+	protected String storagePath = null;
 	protected String bitrate = null;
 	protected String playlistBitrate = null;
 	protected int entryBitrateAudio = 0;
@@ -86,7 +90,8 @@
 
 	/**
 	 * Returns false when this entry's name or extension is null; otherwise both must match by
-	 * equals. A null argument throws NullPointerException.
+	 * equals, and the storage paths must be equal or both unset. A null argument throws
+	 * NullPointerException.
 	 */
 	public boolean isSameFile(HTTPStreamerSmoothStreamerIndexEntry indexEntry)
 	{
@@ -96,7 +101,23 @@
 		if (this.streamExt == null)
 			return false;
 
-		return streamName.equals(indexEntry.streamName) && streamExt.equals(indexEntry.streamExt);
+		if (!streamName.equals(indexEntry.streamName) || !streamExt.equals(indexEntry.streamExt))
+			return false;
+
+		return storagePath == null ? indexEntry.storagePath == null : storagePath.equals(indexEntry.storagePath);
+	}
+	
+	public String getStoragePath()
+	{
+		return this.storagePath;
+	}
+	
+	/**
+	 * Takes effect the next time open runs. An empty string is stored as null.
+	 */
+	public void setStoragePath(String storagePath)
+	{
+		this.storagePath = (storagePath != null && storagePath.length() == 0) ? null : storagePath;
 	}
 	
 	public String getStreamName()
@@ -242,7 +263,7 @@
 	        // while mediaReader stays null.
 	        if (this.baseReader != null && this.baseReader instanceof IMediaReaderSmoothStreamer)
 	        {
-	        	String srcPath = appInstance.getStreamStoragePath();
+	        	String srcPath = this.storagePath != null ? this.storagePath : appInstance.getStreamStoragePath();
 	        	this.mediaReader = (IMediaReaderSmoothStreamer)this.baseReader;
 	        	this.mediaReader.setSmoothVideo(this.isVideo);
 	        	this.mediaReader.setSmoothAudio(this.isAudio);
